The confirm dialog overlay cannot safely be built twice. A second build piles a new background, labels and OK/Cancel menu on top of the old ones. The old menu stays live, so a tap can land on it, and ok or cancel then disables only the newer menu. The old buttons can keep scheduling actions. Rebuilding the dialog should replace the previous one cleanly.

Today buildDialog adds a fresh set of children every time it runs. It adds the background sprite with tag 100 and the title label with tag 102. When there is a message, it adds the message label with tag 104. The OK/Cancel CCMenu goes in with tag 103, and the field menu is reassigned to it. Nothing removes what an earlier call added. The layer keeps the old nodes and the old menu, and that menu stays registered for touches.

The second menu's buttons sit at exactly the same positions as the first one's, so the two menus overlap. If the old menu takes a tap, its button still calls ok or cancel on this layer. Both methods then call menu.setIsTouchEnabled(false), which only switches off the newest menu. The old menu is still enabled, so another tap on it schedules okAction or cancelAction a second time. Blocking repeated taps is the whole point of disabling touch in those methods. The labels also stack, which is harmless only while the text is identical.

Take a message dialog built twice as an example. Now the layer ends up with eight dialog children under tags 100, 102, 104 and 103, each tag used twice, and two live menus. With the change, the second call first removes the nodes under tags 100, 102, 103 and 104. It then builds the same four again, so exactly one background, one title, one message and one menu exist, and menu refers to the only touchable menu. If the first build had no message, tag 104 is simply absent and removing it does nothing.

I clear the old nodes by tag, because the file already gives every dialog node a fixed tag, and removeChildByTag is part of the cocos2d node API the layer extends. With a missing tag it does nothing beyond logging. I pass cleanup as true so any scheduled work on the removed nodes is dropped. Removing the old menu from a running layer also makes it exit, which should unregister its touch delegate. That is probably how CCLayer handles onExit, but it still needs checking for this cocos2d build. The other option would be to keep the old menu and reuse it. That would mean special-casing one versus two labels and repositioning everything, which is more fragile than starting from an empty dialog. The removal sits in a small private method called at the top of buildDialog, before anything new is added, so the order of the new children and their tags stays unchanged. ok and cancel need no change, because menu is then always the only menu.

A test should build the dialog twice, with a title and message both times, and then assert the children: one node each under tags 100, 102, 103 and 104. It should also check that after ok, no enabled menu remains among the children. A second case should go from a message dialog to a title-only dialog and confirm that tag 104 is gone afterwards.

@@ -37,6 +37,7 @@
 		}
 		public void buildDialog(String title, String message) {
 			int tagNum = 100;
+			clearDialog(tagNum);
 			CCSprite dialogBgSprite = CCSprite.sprite(TitleLayer.dialogImages[0]);
 			dialogBgSprite.setScale(owner.scale);
 			dialogBgSprite.setPosition(owner.toScreenPointPlusHalfSize(126, 156,
@@ -92,6 +93,15 @@
 			addChild(menu, tagNum + 3, tagNum + 3);
 		}
 		
+		private void clearDialog(int tagNum) {
+			// Removing the nodes of an earlier build keeps them from stacking under the new
+			// dialog, and keeps the old menu from taking taps once menu refers to the new one.
+			removeChildByTag(tagNum, true);
+			removeChildByTag(tagNum + 2, true);
+			removeChildByTag(tagNum + 3, true);
+			removeChildByTag(tagNum + 4, true);
+		}
+		
 		public void cancel(Object sender) {
 			// Turning touch off here stops repeated taps from scheduling the action again.
 			schedule(cancelAction, 0.1f);
